The corporate list from the relations call is handed to the session as is, so a null entry or a corporate without an id gets through. Picking the last saved corporate then calls getId().equals on every entry and crashes on such an entry. Switching to one of them would ask for rules with a null id.

Corporates that cannot be identified should never reach the session's list. Choosing the saved corporate should skip them and never crash. Switching to a corporate without an id should fail cleanly, with the session's current rules and corporate left unchanged.

Today mapCorporatesResponse only handles a missing list, turning it into a fresh empty ArrayList. When the list exists it returns that same instance, with whatever it holds. Nothing checks the elements, so a null entry or a corporate whose getId() is null goes straight into session.corporates. From there it reaches everything that reads the corporates subject.

The first place this fails is findCorporateById. Its loop calls corporate.getId().equals(corporateId) on every element. A null element throws at corporate.getId(). An element with a null id throws at .equals. Either way lastSavedCorporate fails, and it probably receives the very list the corporates subject emitted, so one malformed entry from the server breaks choosing the start-up corporate. The second place is changeCorporate. It calls relationsApi.rulesModel(corporate.getId()) directly. A corporate without an id sends a rules request for null, and if the request succeeded, updateRules would make an unidentifiable corporate current.

I want to fix this where the data enters, in mapCorporatesResponse. It will always build a new list and copy only the entries that are non-null and have a non-null id, in the server's order. The comment there says a present list is passed on as the same instance. That will no longer be true, so I rewrite it to say the result is always a new list and that unusable entries are dropped. I considered leaving the mapping alone and only hardening the readers. But then the session would keep holding entries that no screen can select or fetch rules for, and every future reader would need the same care.

Filtering at the source is not enough for findCorporateById, because lastSavedCorporate is public and takes any list a caller passes. So the loop skips entries that fail the same check. It returns the first usable entry whose id equals the saved id. Otherwise it falls back to the first usable entry, not blindly to corporates.get(0), which might be the very null entry being skipped. If nothing in the list is usable, it returns null, which also covers the empty list as before. A null list still returns null. I keep corporate.getId().equals(corporateId) as the comparison, since the id is now known to be non-null, so a null saved id still matches nothing and falls through to the fallback exactly as it does now. The javadoc gets updated to describe the skipping and the new fallback, with an extra example. To avoid writing the same two-part check three times, I add one small private static helper, hasId, used by all three places.

In changeCorporate I check the argument before any request. If the corporate is null or has no id, the method returns Completable.error with an IllegalArgumentException and never touches relationsApi or the session. That matches how every other failure in this class reaches callers: through the Completable's error path, not by throwing. A null corporate used to throw a NullPointerException synchronously when the method was called. Now the caller gets the error on subscription, which is the only difference a caller can notice, and only for input that never worked.

Two examples. For a list [null, corporate "9"] and saved id "4", the current lines throw a NullPointerException on the first element. The new lines skip it, find no match, and return the corporate with id "9". For a list of corporates with ids "7" and "9" and saved id "9", both versions return the second corporate. With saved id null or "4", both return the first, so well-formed data behaves exactly as before. A relations response of [null] used to be stored as a one-element list. It now becomes an empty list, and lastSavedCorporate on it returns null, just as it does for any empty list today.

Tests should pin down several cases. Null entries and corporates with null ids are dropped from what setup and refreshCorporates write to the session, and the order of the rest is kept. A null corporates list still yields an empty list. findCorporateById skips a leading unusable entry both when matching and when falling back, and returns null when no entry is usable. changeCorporate with a null corporate, or one without an id, emits an IllegalArgumentException and never calls rulesModel. The constructor that MainModule uses is unchanged, so wiring needs nothing.

@@ -91,6 +91,11 @@
 
     @Override
     public Completable changeCorporate(Corporate corporate) {
+        // A corporate without an id cannot have rules fetched for it, so it is refused before any
+        // request is made and the session keeps its current rules and corporate.
+        if (!hasId(corporate)) {
+            return Completable.error(new IllegalArgumentException("Corporate has no id"));
+        }
         // The rules arrive with the corporate they were asked for, so updateRules applies that one.
         return relationsApi.rulesModel(corporate.getId())
                 .compose(SchedulerTransformer.get())
@@ -152,29 +157,49 @@
     }
 
     private static List<Corporate> mapCorporatesResponse(Relations relations) {
-        // A missing list becomes a new empty list, so the session never receives null. A present
-        // list is passed on as the same instance.
+        // A missing list becomes a new empty list, so the session never receives null. Entries
+        // that are null or lack an id are dropped, since nothing can be selected or fetched for
+        // them; the result is always a new list and keeps the server's order.
+        List<Corporate> corporates = new ArrayList<>();
         if (relations.getCorporates() == null) {
-            return new ArrayList<>();
-        }
-        return relations.getCorporates();
+            return corporates;
+        }
+        for (Corporate corporate : relations.getCorporates()) {
+            if (hasId(corporate)) {
+                corporates.add(corporate);
+            }
+        }
+        return corporates;
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise it returns the first corporate whose id
-     * equals corporateId, or else the first element. Example: for ids ["7", "9"], saved id "9"
-     * gives the second corporate, while saved id "4" or null gives the first.
+     * Returns null for a null list or one without any corporate that has an id. Otherwise it
+     * returns the first corporate whose id equals corporateId, or else the first corporate that
+     * has an id. Null entries and corporates without an id are skipped. Example: for ids
+     * ["7", "9"], saved id "9" gives the second corporate, while saved id "4" or null gives the
+     * first; for [null, "9"], saved id "4" gives the corporate with id "9".
      */
     private static Corporate findCorporateById(List<Corporate> corporates, String corporateId) {
-        if (corporates == null || corporates.size() == 0) {
+        if (corporates == null) {
             return null;
         }
+        Corporate fallback = null;
         for (Corporate corporate : corporates) {
+            if (!hasId(corporate)) {
+                continue;
+            }
             if (corporate.getId().equals(corporateId)) {
                 return corporate;
             }
-        }
-        return corporates.get(0);
+            if (fallback == null) {
+                fallback = corporate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasId(Corporate corporate) {
+        return corporate != null && corporate.getId() != null;
     }
 
 }
